When a user searches the owner waybill list, only the waybill number marks the search keyword in red. Many searches are really for an address, a driver, a plate number, a carrier or shipper, or a goods name. For those, the matching rows appear with no visible hint of why they matched. The keyword should also be highlighted in the load and unload addresses, the driver and plate line, the carrier/shipper line and the goods names. With no keyword set, every row must look exactly as it does today.

Today the adapter keeps a single keyword in mHeightStr, set through addHeightKey. Only setWayBillNo reads it. It passes the formatted number text and the keyword to KeyWordUtil.matcherSearchTitle with Color.RED and sets the result on tv_number. Every other text on the row is set as a plain String: the sender and receiver addresses in setLoadAndUnloadInfo, the driver name and car number in setDriverName, the shipper or carrier company name in setCarrierInfo, and the goods name inside the nested goods adapter. The search screen calls addHeightKey with the trimmed filter text, and the list screens that build this adapter never call it.

The gap is that the highlight follows a guess about what the user typed rather than what actually matched. If someone types part of a plate number, they get back rows whose waybill numbers contain nothing red. The row still looks like a plain list entry, and the user has to scan four or five lines to work out which one matched. The adapter already has everything needed to close this gap: the keyword, the highlighting utility and the colour. It just applies them in one place only.

I want one private helper that takes a piece of text and returns a CharSequence. If the keyword is empty, it returns the text itself. Otherwise it returns what KeyWordUtil.matcherSearchTitle gives for Color.RED, the text and mHeightStr. The existing call in setWayBillNo already shows that the utility's result can be handed to holder.setText as a CharSequence, so the same holds for TextView.setText and for the nested holder. Each of the four field setters then routes its text through the helper.

The early return on an empty keyword matters because of the list screens that never set a keyword. There mHeightStr stays at its initial empty string. I want those rows to get exactly the same plain strings they get today, not a span object built with an empty keyword, whose effect I would rather not rely on. The helper also returns null text unchanged instead of passing it to the utility. Setting a null CharSequence on a TextView shows an empty view, which is exactly what setting a null address shows now, so a waybill with no sender address looks the same as before.

I am deliberately leaving setWayBillNo as it is. It calls matcherSearchTitle even when the keyword is empty, and changing that path to go through the helper would alter the object it sets in the no-keyword case. That is outside what this feature asks for. The driver and carrier lines are formatted with their label strings before highlighting, just as the number line already is. The keyword is therefore matched against the full visible line, and this is consistent with how the number is treated.

One alternative would be to highlight only the raw value and concatenate it with the label afterwards. That would need new string handling around the resource formats text_owner_driver_s and text_owner_carrier_s, which take the value as a format argument. It would gain nothing the current number line does not already accept. Another option is to refresh rows inside addHeightKey. The search screen, however, already calls addData right after setting the key, and addData notifies the whole list. The existing doc on addHeightKey describes exactly that, so I keep that behaviour and only widen its comment to name every field the keyword now affects.

The goods name sits inside an anonymous BaseQuickAdapter built on each outer bind. Calling the outer private helper from there is fine in Java, and the helper reads the outer mHeightStr. That is the value the outer row just used for its own number, so the goods rows in a card always agree with the card itself. Weights, units and the see-more hint are left plain. Nobody searches by a number like a load weight, and marking digits in weights would mostly produce noise.

In setCarrierInfo both branches set text even when the line is hidden. They keep doing that; only the value passed changes. Visibility rules are untouched: the mFrom 1 branch still hides the line for an empty shipper name or dispatch type "2", and the other branch still hides it for an empty carrier company name. setDriverName still forces the line visible and still joins the name and plate with a bar, so a null part still prints as null. The helper then sees a non-null string.

As an example, take a keyword of "A123" and a row whose driver is "Li" with car number "A12345" and whose waybill number contains no "A123". Today the number line has no red, and the driver line shows its formatted text in the default colour. With the new code the number line is unchanged, and the driver line's "A123" portion comes back from the utility marked red. If the search instead contains text from the goods name "Steel coil", today that goods row is plain. Afterwards that part of the name is red, and a second goods row without the match stays plain. With an empty keyword, as on the transport list built with from 2, all four fields get the same String objects they get now.

A test should pin down that an empty keyword leaves the addresses, driver, carrier and goods name texts as plain strings equal to today's output. It should also check that a null address still ends up as empty text. Finally, with a keyword present, each of those views should receive the utility's result for its full formatted text, while the number line behaves as before. I also need to update the class header comment, which currently attributes keyword highlighting to the number alone.

@@ -1,6 +1,7 @@
 /*
- * Binds each owner waybill row in a RecyclerView: the waybill number with copy and keyword
- * highlight, the load and unload addresses, up to two goods rows, the driver and carrier lines,
+ * Binds each owner waybill row in a RecyclerView: the waybill number with copy, the load and
+ * unload addresses, up to two goods rows, the driver and carrier lines, all with the search
+ * keyword highlighted,
  * and a status label with its bottom action buttons. convert first resets views that recycled rows
  * share. It then picks a branch by status string: "0" goes to the waiting branch, "1" to "7" to
  * the transporting branch, and anything else to the other branch. Each branch sets the label, the
@@ -371,23 +372,23 @@
             } else {
                 tvWaybillCarrierName.setVisibility(View.GONE);
             }
-            tvWaybillCarrierName.setText(mContext.getString(R.string.text_owner_carrier_s, data.getShipperName()));
+            tvWaybillCarrierName.setText(highlightKeyword(mContext.getString(R.string.text_owner_carrier_s, data.getShipperName())));
         } else {
             if (TextUtils.isEmpty(data.getCarrierCompanyName())) {
                 tvWaybillCarrierName.setVisibility(View.GONE);
             } else {
                 tvWaybillCarrierName.setVisibility(View.VISIBLE);
             }
-            tvWaybillCarrierName.setText(mContext.getString(R.string.text_owner_carrier_s, data.getCarrierCompanyName()));
+            tvWaybillCarrierName.setText(highlightKeyword(mContext.getString(R.string.text_owner_carrier_s, data.getCarrierCompanyName())));
         }
     }
 
     private void setDriverName(BaseViewHolder holder, OwnerWayBillListResBean bean) {
         // The driver line is always visible. Name and plate are joined with a bar, so a null name
-        // or plate prints as the word null.
+        // or plate prints as the word null. The search keyword is marked in the whole line.
         TextView tvDriver = holder.getView(R.id.tv_waybill_driverName_carNum);
         tvDriver.setVisibility(View.VISIBLE);
-        tvDriver.setText(mContext.getString(R.string.text_owner_driver_s, bean.getDriverName() + " | " + bean.getCarNo()));
+        tvDriver.setText(highlightKeyword(mContext.getString(R.string.text_owner_driver_s, bean.getDriverName() + " | " + bean.getCarNo())));
     }
 
     /*添加运单号*/
@@ -407,8 +408,8 @@
 
     /*设置装载卸货地信息*/
     private void setLoadAndUnloadInfo(BaseViewHolder holder, OwnerWayBillListResBean waybill) {
-        holder.setText(R.id.tv_load, waybill.getSenderAddress());
-        holder.setText(R.id.tv_unload, waybill.getReceiverAddress());
+        holder.setText(R.id.tv_load, highlightKeyword(waybill.getSenderAddress()));
+        holder.setText(R.id.tv_unload, highlightKeyword(waybill.getReceiverAddress()));
     }
 
     /*货主指派订单标示添加*/
@@ -444,7 +445,7 @@
             protected void convert(BaseViewHolder holder, Object o) {
                 OwnerWayBillListResBean.GoodBean good = (OwnerWayBillListResBean.GoodBean) o;
                 holder.itemView.setOnClickListener(v -> onItemIntent(waybill.getWaybillNo(), waybill.getSubWaybillNo()));
-                holder.setText(R.id.tv_goods_name, good.getGoodsName());
+                holder.setText(R.id.tv_goods_name, highlightKeyword(good.getGoodsName()));
                 holder.setText(R.id.tv_goods_weight, good.getGoodsWeight() + good.getUnit());
                 // Weight details are hidden for main statuses 0 and 9 and shown for all others.
                 if (waybill.getStatus().equals("0") || waybill.getStatus().equals("9")) {
@@ -486,11 +487,23 @@
     }
 
     /**
-     * Stores the keyword used by setWayBillNo. Rows already on screen keep their old highlight
-     * until they are bound again, since no refresh is triggered here.
+     * Stores the keyword marked in red in the waybill number, the load and unload addresses, the
+     * driver line, the carrier line and the goods names. Rows already on screen keep their old
+     * highlight until they are bound again, since no refresh is triggered here.
      */
     public void addHeightKey(String heightKey) {
         this.mHeightStr = heightKey;
+    }
+
+    /**
+     * Marks the current keyword in red inside the given text. With no keyword, or with null text,
+     * the text is returned as it is, so rows look the same as without a search.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mHeightStr)) {
+            return text;
+        }
+        return KeyWordUtil.matcherSearchTitle(Color.RED, text, mHeightStr);
     }
 
 
